The slider banner always asks the image loader for half-size images, and callers have no way to change that. The banner is used for full-screen viewing in a zoomable photo view, so users who zoom in see a blurry, downscaled picture. Other screens may want the cheaper half-size load.

Callers should be able to choose the load quality, either when they create the controller or afterwards, and bad values should be rejected with a clear error. Existing callers that choose nothing should keep today's half-size behaviour exactly.

Today every page with a non-empty URL that the inner adapter builds in getView gets a fresh ImageLoaderWrapper.DisplayOption whose sizeMultiplier is fixed at 0.5f before the URL goes to ImageLoaderFactory.getLoader().displayImage. Nothing outside the adapter can reach that number. The controller's only public surface is the three-argument constructor and play, and neither carries any notion of image quality.

That fixed value is a poor fit for how the banner is used. Each page is inflated around a PhotoView, a zoomable image view, and one caller is an image viewer activity that builds the controller and calls play with its list of image URLs. A viewer that loads at half resolution and then lets the user pinch-zoom shows exactly the blur the user zoomed in to avoid. Half size still makes sense for a small decorative carousel, so the default should stay. The quality just has to be a choice the caller can make.

I want two entry points. The first is a four-argument constructor that takes the multiplier alongside the banner, activity and click listener. The second is a setter on the controller, with a getter to match. The existing three-argument constructor stays with the same parameters and delegates to the new one with a public default constant of 0.5f. The activity's call, new SliderBannerController(sliderBanner, this, null), therefore compiles unchanged and loads at 0.5f as it does now. The arities differ, so passing null as the third argument cannot make the overloads ambiguous.

I considered putting the value on play, since play is where the data arrives. But play takes only the list, and adding an overload there mixes loading policy with data. The multiplier belongs to the controller, the way the click listener does. InnerAdapter is a non-static inner class, so getView can read a controller field directly with no extra plumbing. The literal 0.5f becomes mSizeMultiplier.

The image loader wrapper probably hands sizeMultiplier to a loader that accepts only values greater than zero and at most one. Larger values make no sense as a fraction of full size either. I validate in one private static helper that both the constructor and the setter call, and it throws IllegalArgumentException for anything outside (0, 1]. I write the test as a negated conjunction, !(value > 0f && value <= 1f), so that NaN is rejected too. Every comparison with NaN is false, so a plain "value <= 0f || value > 1f" would let NaN through into the loader. The message names the accepted range and the rejected value. The constructor validates first, before its body assigns any other field or attaches the adapter, so a bad argument leaves no half-built controller wired to the banner.

Take a concrete case. A viewer built with the four-argument constructor and 1f gets a DisplayOption with sizeMultiplier 1.0 for every page, while today the same URLs load at 0.5. A caller that passes 0f, -0.25f or 1.5f gets an IllegalArgumentException from the constructor. Today none of those values can even be expressed. The three-argument constructor yields 0.5f for every page, the same as today.

The setter needs a clear rule about when it takes effect. getView inflates a fresh item view on every call and reads the multiplier at that moment, so any page built after the setter runs uses the new value. Pages already on screen keep the load they started with. The banner adapter is probably a pager adapter underneath, and calling notifyDataSetChanged on such an adapter usually does not rebuild pages that are already instantiated. Forcing a reload from the setter would therefore be unreliable, and I do not want to promise it. The setter's javadoc says the value applies to pages created afterwards and should be set before play for a consistent result. The constructor overload is the natural way to do that.

The getter simply returns the current value. It gives tests and callers a way to confirm what the controller will use without reaching into the adapter.

The class header comment describes what the controller does, and it says nothing about quality, so that part is not false. But the half-size load is now a configurable behaviour worth stating there, so I extend the header with a sentence about the default and how to change it. The comment inside getView about empty URLs is unaffected, because the empty-URL branch still calls setImageBitmap(null) and never touches the option.

Nothing else in the file changes. The modulo mapping in getPositionForIndicator, the count logic, the dot indicator handling in play and the stored but unused click listener all stay as they are. The click listener behaves as before. The new constructor assigns it exactly the way the old one did.

A test should pin down several things. The three-argument constructor must report 0.5f from the getter. The four-argument constructor must report whatever valid value it was given, including the boundary 1f, and the setter must do the same. Zero, a negative number, a value just above one and Float.NaN must each throw IllegalArgumentException from both the constructor and the setter. After a failed setter call, the getter must still return the previous value. If the loader can be stubbed, a page built through getView should carry the configured multiplier in its DisplayOption.

@@ -3,7 +3,8 @@
  * match. The constructor attaches the inner adapter once. Each play call swaps the adapter's list,
  * notifies the banner and sets the dot count, hiding the indicator when there is exactly one
  * image. The adapter maps any page position onto the list by modulo, so page and dot indices wrap
- * around the data.
+ * around the data. Images load at half their full size by default; callers that show pages
+ * full-screen or allow zooming can raise the load quality through the constructor or the setter.
  */
 package com.obvara.read.widget.sliderBanner;
 
@@ -37,10 +38,30 @@
     private InnerAdapter mBannerAdapter = new InnerAdapter();
     private SliderBanner mSliderBanner;
 
+    /**
+     * Fraction of the full image size that pages load at when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE_MULTIPLIER = 0.5f;
+
+    private float mSizeMultiplier = DEFAULT_SIZE_MULTIPLIER;
+
     public SliderBannerController(
             SliderBanner sliderBanner,
             CubeFragmentActivity activity,
             OnBannerClickListener onBannerClickListener) {
+        this(sliderBanner, activity, onBannerClickListener, DEFAULT_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page loads at the given fraction of its
+     * full size instead of the default. The value must be greater than 0 and at most 1.
+     */
+    public SliderBannerController(
+            SliderBanner sliderBanner,
+            CubeFragmentActivity activity,
+            OnBannerClickListener onBannerClickListener,
+            float sizeMultiplier) {
+        mSizeMultiplier = checkSizeMultiplier(sizeMultiplier);
         // The indicator is looked up inside the banner view, so the banner layout must contain a
         // view with this id.
         mDotView = (DotView) sliderBanner.findViewById(R.id.slider_banner_indicator);
@@ -61,6 +82,28 @@
         if (list.size() == 1) {
             mDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the fraction of the full image size that pages load at. The value must be greater
+     * than 0 and at most 1. It applies to pages created after this call; pages already on screen
+     * keep their current load, so set it before {@link #play(List)} for a consistent result.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        mSizeMultiplier = checkSizeMultiplier(sizeMultiplier);
+    }
+
+    public float getSizeMultiplier() {
+        return mSizeMultiplier;
+    }
+
+    private static float checkSizeMultiplier(float sizeMultiplier) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be in (0, 1], was " + sizeMultiplier);
+        }
+        return sizeMultiplier;
     }
 
     private class InnerAdapter extends BannerAdapter {
@@ -100,7 +143,7 @@
 
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoaderWrapper.DisplayOption displayOption = new ImageLoaderWrapper.DisplayOption();
-                displayOption.sizeMultiplier = 0.5f;
+                displayOption.sizeMultiplier = mSizeMultiplier;
                 ImageLoaderFactory.getLoader().displayImage(imageView, imgUrl, displayOption);
             } else {
                 // A missing or empty URL leaves the page with no bitmap instead of starting a
